The list component always shows "Not applicable" when no key has items. Some screens need a different placeholder, or none at all, for example when the surrounding form already explains the empty state. Callers should be able to choose this, and existing callers should see no change.

When generateList finds no entry with a non-empty list, noContent stays true. The component then adds one answer view built from UtilBean.getMyLabel("Not applicable"). That label is hard-coded, so a screen cannot show something that fits its context, such as a "no diagnosis yet" style text. It also cannot leave the stack empty and rely on its own heading. Every current caller uses the two-argument constructor and expects today's placeholder, so that default has to stay.

I plan to store the placeholder label key in a final field that a new three-argument constructor sets. The existing constructor delegates to it with "Not applicable". The label still goes through UtilBean.getMyLabel at render time, as the hard-coded string does now, so a caller passes a label key and translation keeps working. A null label means no placeholder at all. That covers the "show nothing" case without a second flag. I prefer a constructor argument to a setter because generateList already runs inside the constructor. A setter called afterwards would not affect the first build unless it also triggered a rebuild. resetList reuses the same field, so the choice holds across rebuilds.

Edge cases: with a null label and an empty or null map, mainLayout ends up with zero children after removeAllViews, and it stays empty until a reset brings in content. A map whose lists are all empty behaves the same way, because noContent only turns false when a view is added. The header comment states that "Not applicable" is always shown, so it has to describe the default and the null case. A test should check three things. The two-argument constructor still gives one child reading the "Not applicable" label for an empty map. A custom label replaces it. Null gives zero children.

For example, an empty map with the old constructor gives one view with getMyLabel("Not applicable"), the same as now. The same map with a label of "No diagnosis" gives one view with getMyLabel("No diagnosis"), and with null it gives none. A map {"x-R": ["a"]} gives one coloured view "1) a " in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of string lists into a vertical stack of text views, one per key whose list is
- * non-empty, with the items numbered inside each view. If nothing qualifies, a single "Not
- * applicable" view is shown instead. resetList swaps in a new map and rebuilds into the same
+ * non-empty, with the items numbered inside each view. If nothing qualifies, a single placeholder
+ * view is shown instead: "Not applicable" unless the caller passes another label, and no view at
+ * all when that label is null. resetList swaps in a new map and rebuilds into the same
  * mainLayout, so a caller can attach getListView once and keep it through later resets.
  */
 package com.fendator.sewa.android.app.component;
@@ -21,10 +22,17 @@
     private final LinearLayout mainLayout;
     private Map<String, List<String>> mapReasons;
     private final Context context;
+    // Label key shown when no list has items; null shows no placeholder at all.
+    private final String emptyLabel;
 
     public MyListInColorComponent(Context context, Map<String, List<String>> mapReasons) {
+        this(context, mapReasons, "Not applicable");
+    }
+
+    public MyListInColorComponent(Context context, Map<String, List<String>> mapReasons, String emptyLabel) {
         this.context = context;
         this.mapReasons = mapReasons;
+        this.emptyLabel = emptyLabel;
         mainLayout = MyComponentGenerator.getLinearLayout(context, -1,
                 LinearLayout.VERTICAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,8 +103,8 @@
             }
         }
 
-        if (noContent) {
-            mainLayout.addView(MyComponentGenerator.generateAnswerView(context, UtilBean.getMyLabel("Not applicable")));
+        if (noContent && emptyLabel != null) {
+            mainLayout.addView(MyComponentGenerator.generateAnswerView(context, UtilBean.getMyLabel(emptyLabel)));
         }
     }
 }
